An update reply can carry the latest, minimum suggested and minimum supported version codes, yet none of them affects the update mode. If the upgrade type is missing or unknown and the new-version flag is absent, the result is always "no update", even for an app below the supported minimum. A caller that knows its installed version code should be able to supply it when converting the reply, so the codes can stand in for a missing new-version or force flag. Anything the server states explicitly must still win, and converting without an installed code must behave exactly as today.

The conversion picks a ScanMode in two stages. The free-text upgradeType is tried first, and if it leaves mode at null, the fallback looks at hadNewVersion and forceUpdate. In that fallback anything other than a true hadNewVersion gives NONE, and the comment beside it says so outright: with hadNewVersion null the result is NONE, even when forceUpdate is true. The three version codes take no part in this. Their own comments describe them as values handed to UpdateInfo as they came.

That is a gap because every field of the reply may be null. A server that sends only codes has still said something useful: which version is current and which versions it is willing to support. Today that information reaches UpdateInfo next to a mode that contradicts it. A reader of the result sees a minimum supported code above its own version and a mode of NONE side by side.

The cause is simple. Codes mean nothing without something to compare them with, and the reply does not know which version is installed. toUpdateInfo takes no argument, so the fallback could not use the codes even if it wanted to. The missing piece is therefore an input from the caller, not another field in the JSON, and the wire format can stay as it is.

I want the existing no-argument toUpdateInfo to remain, with the same results, because existing callers probably rely on it. Next to it I put a toUpdateInfo that takes the installed version code as a long. Both go through one private method, convert, whose nullable Long argument says whether an installed code is known. That avoids a second copy of the upgradeType matching and the text defaults, which would sooner or later drift apart.

I considered looking up the installed version inside this class. That would tie a plain response object to the platform and make the result depend on something outside its fields and arguments. I also considered leaving the comparison to whoever receives the UpdateInfo, since the codes are in there. By then, though, the mode is already settled, and the receiver cannot tell a NONE the server asked for from a NONE that only reflects a missing flag. This is the last point where that difference is still known.

The main design question is precedence. A recognised upgradeType keeps the first word, since the fallback only runs when mode is null. Inside the fallback, a flag that is present also wins over the codes. hadNewVersion false stays NONE, and forceUpdate false stays OPTIONAL when there is a new version, even if the installed code is below the supported minimum. The codes only fill in a flag that is null. A server may hold an update back on purpose, and arithmetic on the client should not overrule it.

Take a reply with no upgradeType, no hadNewVersion, no forceUpdate, latestVersionCode 120 and minSupportedVersionCode 100. Under the present lines hadNew is null, it does not equal true, and mode becomes NONE for everyone. With an installed code of 95, the missing hadNewVersion is answered by 95 < 120 and the missing forceUpdate by 95 < 100, so the mode becomes FORCE. With 110 installed, the first comparison holds and the second does not, which gives OPTIONAL. With 120 installed nothing is newer, and NONE is now an actual answer.

As a second example, hadNewVersion is true, forceUpdate is null and the minimum supported code is again 100. The present lines give OPTIONAL. With 95 passed in, the null forceUpdate is filled from the minimum and the mode becomes FORCE. If the server sends forceUpdate false instead, the mode stays OPTIONAL, because the flag is no longer missing. Calling the no-argument version gives OPTIONAL in both cases, as it does now.

The codes can also disagree with one another. If latestVersionCode is 120, 120 is installed and minSupportedVersionCode is 130, a naive rule would demand an update to a version the user already has. Forcing that could leave someone in front of a prompt that never goes away. So when latestVersionCode is present it alone decides whether something newer exists, and the minimum codes are consulted for that question only when it is null. This guard applies to a missing hadNewVersion; an explicit true is still believed.

When latestVersionCode is absent, an installed code below either minimum is enough to conclude that a newer version exists, since a server would hardly recommend a version it has not released. Below only the suggested minimum, with forceUpdate null, the result is OPTIONAL. Below the supported one it is FORCE. That matches the names of the two fields without giving the suggested minimum any power to force. I do not let it suppress an optional update either: an app above it but below the latest code still gets OPTIONAL, because nothing here says that such an update should be hidden.

All comparisons are strict, so an app sitting exactly on a minimum satisfies it. A null code never counts as being above the installed one, which means a reply with no codes and no flags still gives NONE whichever number is passed in. I keep the null check and the comparison together in one small static helper, so unboxing a missing code cannot throw anywhere in the fallback. One more combination changes with an installed code: forceUpdate true with hadNewVersion null now gives FORCE if the codes show something newer, and stays NONE if they do not.

What goes into UpdateInfo besides the mode does not change. The codes are still passed as received, and closeable too, even when FORCE is derived from the minimum. It is tempting to make a derived forced update non-closeable, but closeable is a separate statement by the server and a null there already has to be handled by whoever reads it. Mixing the two would widen this beyond what is needed.

Several comments stop being the whole truth and have to follow the behaviour. The file header says the fallback uses only the two flags, the comment on hadNewVersion says any value other than true gives NONE, and the one on forceUpdate says null gives OPTIONAL. The comments on the codes describe them as merely passed along. Each should say what happens once an installed code is known, and the example in the fallback should make clear that it describes the case without one.

Tests should first pin the no-argument conversion, with the codes-only reply giving NONE, so the old contract is explicit. Then they should cover the codes-only reply at 95, 110 and 120, the exact boundary at the supported minimum of 100, and the conflict where latestVersionCode equals the installed code while a minimum is higher. Explicit hadNewVersion false and forceUpdate false with a low installed code show that flags win, and one recognised upgradeType with contradicting codes shows that it still comes first. Since the fields are private finals with no setter, the fixtures probably have to go through the same JSON reader the program uses.

@@ -1,9 +1,11 @@
 /*
  * Holds an update-check reply as nullable boxed values and converts it into an UpdateInfo in one
  * pass. toUpdateInfo first picks a ScanMode. It uses the free-text upgradeType when that matches a
- * known spelling, and otherwise falls back to hadNewVersion and forceUpdate. It then replaces each
- * null text field with an empty string before building the result. equals, hashCode and toString
- * work on the raw fields, not on the converted values.
+ * known spelling, and otherwise falls back to hadNewVersion and forceUpdate. A caller that passes
+ * the installed version code also lets the version codes of the reply stand in for whichever of
+ * those two flags is missing. The conversion then replaces each null text field with an empty
+ * string before building the result. equals, hashCode and toString work on the raw fields, not on
+ * the converted values.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class AppUpdateCheckResp {
 
     /**
-     * Passed to UpdateInfo as is, so a missing code stays null there.
+     * Passed to UpdateInfo as is, so a missing code stays null there. When the caller gives the
+     * installed version code and hadNewVersion is null, this code also decides whether there is a
+     * new version: it has to be above the installed one.
      */
     @JsonField("latestVersionCode")
     private final Long latestVersionCode = null;
@@ -25,8 +29,9 @@
     private final String latestVersionName = null;
 
     /**
-     * Read only when upgradeType does not resolve; any value other than true then gives NONE,
-     * whatever forceUpdate holds.
+     * Read only when upgradeType does not resolve; false then gives NONE, whatever forceUpdate
+     * holds. A null gives NONE as well, unless the caller gives the installed version code and the
+     * version codes of the reply show that there is something newer.
      */
     @JsonField("hadNewVersion")
     private final Boolean hadNewVersion = null;
@@ -47,8 +52,9 @@
     private final String newVersionUrl = null;
 
     /**
-     * Consulted only in the fallback and only once hadNewVersion is true: true gives FORCE, while
-     * null or false gives OPTIONAL.
+     * Consulted only in the fallback and only matters once there is a new version: true gives
+     * FORCE, while false gives OPTIONAL. A null gives OPTIONAL as well, unless the caller gives an
+     * installed version code that is below minSupportedVersionCode, which gives FORCE.
      */
     @JsonField("forceUpdate")
     private final Boolean forceUpdate = null;
@@ -74,18 +80,49 @@
     private final Boolean closeable = null;
 
     /**
-     * Passed on unchanged, null included.
+     * Passed on unchanged, null included. When the caller gives the installed version code, it
+     * also helps to tell whether there is a new version, but only while hadNewVersion and
+     * latestVersionCode are both null.
      */
     @JsonField("minSuggestedVersionCode")
     private final Long minSuggestedVersionCode = null;
 
     /**
-     * Passed on unchanged, null included.
+     * Passed on unchanged, null included. When the caller gives the installed version code, it
+     * also stands in for a null forceUpdate: an installed code below it asks for FORCE. It helps
+     * to tell whether there is a new version in the same case as minSuggestedVersionCode.
      */
     @JsonField("minSupportedVersionCode")
     private final Long minSupportedVersionCode = null;
 
+    /**
+     * Converts the reply without knowing which version is installed. The version codes are passed
+     * on but have no say in the mode, so a reply with neither a known upgradeType nor
+     * hadNewVersion gives NONE.
+     */
     public final UpdateInfo toUpdateInfo() {
+        return convert(null);
+    }
+
+    /**
+     * Converts the reply for an app whose installed version code is known. A known upgradeType and
+     * any flag that the server sent still win; the version codes only replace a hadNewVersion or
+     * forceUpdate that is null. Example: with both flags and upgradeType null, latestVersionCode
+     * 120 and minSupportedVersionCode 100, an installed code of 95 gives FORCE, 110 gives OPTIONAL
+     * and 120 gives NONE.
+     *
+     * @param installedVersionCode version code of the installed app, on the same scale as
+     *                             latestVersionCode
+     */
+    public final UpdateInfo toUpdateInfo(long installedVersionCode) {
+        return convert(installedVersionCode);
+    }
+
+    /**
+     * Does the work of both toUpdateInfo methods. A null installedVersionCode keeps the version
+     * codes out of the choice of mode.
+     */
+    private UpdateInfo convert(Long installedVersionCode) {
         ScanMode.defaults.getClass();
         ScanMode optional = ScanMode.OPTIONAL;
         ScanMode force = ScanMode.FORCE;
@@ -154,10 +191,24 @@
         // Unknown or missing upgrade type: derive it from the version flags
         if (mode == null) {
             Boolean hadNew = this.hadNewVersion;
+            Boolean forced = this.forceUpdate;
+            // The version codes fill in only a flag that the server left out. An explicit false
+            // stays false, however old the installed version is.
+            if (installedVersionCode != null) {
+                long installed = installedVersionCode;
+                if (hadNew == null) {
+                    hadNew = hasNewerThan(installed);
+                }
+                if (forced == null) {
+                    forced = isBelow(installed, this.minSupportedVersionCode);
+                }
+            }
+
             Boolean yes = true;
-            // Example: upgradeType "later", hadNewVersion true and forceUpdate null give OPTIONAL.
-            // With hadNewVersion null the result is NONE, even when forceUpdate is true.
-            mode = !ObjectUtils.isEqual(hadNew, yes) ? none : ObjectUtils.isEqual(this.forceUpdate, yes) ? force : optional;
+            // Example without an installed code: upgradeType "later", hadNewVersion true and
+            // forceUpdate null give OPTIONAL. With hadNewVersion null the result is then NONE, even
+            // when forceUpdate is true.
+            mode = !ObjectUtils.isEqual(hadNew, yes) ? none : ObjectUtils.isEqual(forced, yes) ? force : optional;
         }
 
         // Each string field below is trimmed, and a null value becomes "". UpdateInfo therefore
@@ -219,6 +270,28 @@
         // Only the six text fields get defaults. latestVersionCode, closeable and the two minimum
         // codes go through as they came, and the resolved mode is all that remains of upgradeType.
         return new UpdateInfo(this.latestVersionCode, versionName, title, info, name, size, url, ObjectUtils.isEqual(this.isPriorityAppStore, true), mode, this.closeable, this.minSuggestedVersionCode, this.minSupportedVersionCode);
+    }
+
+    /**
+     * Tells whether the version codes of this reply point to a version newer than the installed
+     * one. A latestVersionCode that is present settles it alone: when it is not above the
+     * installed code there is nothing newer to offer, even if a minimum code is higher. Without
+     * it, an installed code below either minimum means that a newer version must exist.
+     */
+    private boolean hasNewerThan(long installed) {
+        if (this.latestVersionCode != null) {
+            return isBelow(installed, this.latestVersionCode);
+        }
+        return isBelow(installed, this.minSuggestedVersionCode)
+                || isBelow(installed, this.minSupportedVersionCode);
+    }
+
+    /**
+     * Strict comparison, so an installed version equal to the code is not below it. A null code
+     * sets no bound and gives false.
+     */
+    private static boolean isBelow(long installed, Long code) {
+        return code != null && installed < code;
     }
 
     /**
